MyToursFlowTask spells out the same start-and-resume sequence three times in invokeSuspend, once per variant, and create repeats its copying three times as well. The variants really differ only in how collection is started, but a reader has to compare the branches to learn that, and a correction to the suspension handling must be made in three places. Rewrite this so that the shared sequence exists once and the variant decides only what it has to. The class comment also names the wrong collector for variant 0, so correct it. Callers must notice no difference, including for variants other than 0, 1 and 2.

The class is a small hand-driven state machine. On first entry invokeSuspend takes the captured scope, builds a collector or a task, marks itself as resumed and starts collecting. On re-entry it only checks the result and finishes with Unit. That is one simple protocol, yet the present code writes it out in full in each of the three branches of the when on variant.

When I compare the branches, very little differs. Variant 0 builds a MyToursEventCollector and calls flow.collect. Variant 1 builds an OverviewCollectTask with 1 as its last argument and calls FlowCollection.collectLatestValues. The else branch does the same with 2. The scope cast, the failure check, clearing capturedScope, setting resumed and the comparison with COROUTINE_SUSPENDED are the same in all three.

This repetition matters because the repeated part is the delicate part. If resumed were set too late in one branch, that variant could start a second collection on re-entry while the other two stayed correct. Nothing in the structure keeps the copies in step; only careful reading does. There is no wrong result today, so this is a matter of maintainability and not a bug fix.

Each branch is also more roundabout than it has to be. Both arms of the if on resumed begin with ResultChecks.throwOnFailure(result), so the check does not depend on resumed at all. I can run it once and then return Unit when resumed is already true. What remains after that is the first entry, with no nesting around it.

My plan is to let invokeSuspend own the protocol and to move the choice of collection into a private function, startCollection, which takes the scope and returns whatever the collecting call returns. invokeSuspend compares that value with COROUTINE_SUSPENDED in one place. Each branch in startCollection then consists of building one object and making one call, which is exactly what the variant is supposed to decide.

I considered splitting the class into one subclass per variant, but that does not suit the callers. MyToursOverviewFragment constructs MyToursFlowTask directly, with variant 1 for the search term, 0 for the events and 2 for the filter. The constructor with its trailing Byte therefore has to stay as it is, and subclasses would only add a layer behind it. I also considered merging variant 1 and the else branch, since they differ in a single argument. I keep them apart, because three short branches read like a table and the literals 1 and 2 can stay exactly as they are passed today.

The continuation argument needs some care. Both collecting calls receive this, and that must remain the MyToursFlowTask itself, because it is the object that gets re-entered when collection ends. As startCollection is a member function and not a lambda or a separate object, this still refers to the same task. The resumption therefore arrives at the same invokeSuspend, with resumed already true.

One ordering detail does shift. At present the collector or task is constructed first, and only then is capturedScope cleared and resumed set. With the new shape both fields are updated before startCollection constructs anything. This would only show if one of those constructors threw. In that case the exception leaves invokeSuspend either way, and the coroutine is probably finished with that failure, so I do not expect a second entry. The important guarantee, that both fields are settled before collection begins, still holds. The comment on capturedScope describes the old order, so I reword it.

The position of the cast stays the same. Today capturedScope is cast to CoroutineScope? before the failure check, and I keep it first. On re-entry the field is null, so the cast is harmless there. On first entry the precedence between a bad receiver and a failed result remains what it is now.

The create function has the same problem on a smaller scale. Each branch constructs a task, assigns capturedScope and yields the task, and only the last constructor argument varies. The one real rule hidden in there is that a variant other than 0 or 1 is copied as 2. I express that rule as a single conditional on the Byte and then construct the copy once. The test on variant.toInt() is an inclusive range from 0 to 1, which matches the two explicit branches.

Two inputs show that nothing moves. For variant 1 and a scope s, the present code constructs OverviewCollectTask(s, null, fragment, 1), clears capturedScope, sets resumed and returns COROUTINE_SUSPENDED if collectLatestValues does. The new code constructs the same task with the same four arguments and returns the same value. If that collection later fails, the re-entry rethrows the failure from the single throwOnFailure call; if it succeeds, the re-entry returns Unit.

For variant 5, the present create falls into its else branch and yields a copy with variant 2. Under the new lines 5 lies outside the range 0 to 1, so the copy again has variant 2. If invokeSuspend runs directly on a task with variant 5, startCollection takes its else branch and passes 2 to OverviewCollectTask, as happens now. I do not turn unknown variants into an error, because that would be a change of behaviour in a rewrite that should have none.

The class comment needs a correction of its own. It says that variant 0 uses CollectingFlowCollector, while the branch for 0 constructs MyToursEventCollector. Anyone who goes by the comment looks for the wrong class. I name the right one and also say that variants 1 and 2 hand their own number on to OverviewCollectTask. The header comment gains a sentence saying that the variant only picks the call that starts collection, since the structure now makes that true at a glance.

A test should pin down the protocol for each of the variants 0, 1 and 2. With a flow that suspends, the first entry returns COROUTINE_SUSPENDED, leaves capturedScope null and resumed true, and starts collection exactly once. A successful re-entry returns Unit without collecting again, and a failed re-entry rethrows the failure. With a flow that finishes at once, the first entry returns Unit directly. For create, the cases worth keeping are variants 0, 1, 2 and 5, checking the variant of the copy and that its capturedScope is the value passed in.

@@ -3,8 +3,9 @@
  * style picked by a variant byte. A caller invokes it with a coroutine scope. create makes a fresh
  * copy holding that scope, and invokeSuspend on the copy starts collection once. If collection
  * suspends, the coroutine machinery later re-enters invokeSuspend. The resumed flag then makes it
- * only rethrow a failure or finish with Unit. The scope is handed to the collector and cleared
- * before collection begins.
+ * only rethrow a failure or finish with Unit. The scope is taken out of the task and handed to the
+ * collector before collection begins. All of this is the same for every variant; the variant only
+ * picks the call that starts collection.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The variant picks how the flow is collected. Variant 0 uses collect with CollectingFlowCollector.
- * Variants 1 and 2 use collectLatestValues with OverviewCollectTask.
+ * The variant picks how the flow is collected. Variant 0 uses collect with MyToursEventCollector.
+ * Variants 1 and 2 use collectLatestValues with OverviewCollectTask, which receives the same number
+ * as its own variant.
  */
 class MyToursFlowTask(
     @JvmField val flow: Flow<Any?>,
@@ -32,7 +34,8 @@
     var resumed: Boolean = false
 
     /**
-     * Receiver passed to create; it is moved into the collector or task and then set to null.
+     * Receiver passed to create; the first entry sets this field to null and hands the receiver to
+     * the collector or task.
      */
     @JvmField
     var capturedScope: Any? = null
@@ -44,23 +47,10 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val fragment = this.fragment
         val flow = this.flow
-        return when (variant.toInt()) {
-            0 -> {
-                val task = MyToursFlowTask(flow, completion, fragment, 0)
-                task.capturedScope = value
-                task
-            }
-            1 -> {
-                val task = MyToursFlowTask(flow, completion, fragment, 1)
-                task.capturedScope = value
-                task
-            }
-            else -> {
-                val task = MyToursFlowTask(flow, completion, fragment, 2)
-                task.capturedScope = value
-                task
-            }
-        }
+        val copyVariant: Byte = if (variant.toInt() in 0..1) variant else 2
+        val task = MyToursFlowTask(flow, completion, fragment, copyVariant)
+        task.capturedScope = value
+        return task
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -72,62 +62,41 @@
     public override fun invokeSuspend(resumedWith: Result<Any?>): Any? {
         // A failed resumption is turned into a failure marker that throwOnFailure rethrows.
         val result: Any? = resumedWith.getOrElse { ResultChecks.createFailure(it) }
-        val fragment = this.fragment
-        val flow = this.flow
-        when (variant.toInt()) {
+        val scope = capturedScope as CoroutineScope?
+        // On re-entry, a failure raised by the finished collection is rethrown here; otherwise the
+        // block completes with Unit.
+        ResultChecks.throwOnFailure(result)
+        if (resumed) {
+            return Unit
+        }
+        capturedScope = null
+        resumed = true
+        // Returning COROUTINE_SUSPENDED makes the caller wait; when collection ends this method is
+        // called again with resumed already true.
+        if (startCollection(scope) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Starts the collection picked by the variant, with this task as the continuation, and returns
+     * what the collecting call returns, which is COROUTINE_SUSPENDED if it suspends.
+     */
+    private fun startCollection(scope: CoroutineScope?): Any? {
+        return when (variant.toInt()) {
             0 -> {
-                val scope = capturedScope as CoroutineScope?
-                if (resumed) {
-                    // On re-entry, a failure raised by the finished collection is rethrown;
-                    // otherwise the block completes with Unit.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The collector receives the scope and fragment, with 3 as its own variant.
-                    val collector = MyToursEventCollector(scope, fragment, 3)
-                    capturedScope = null
-                    resumed = true
-                    // Returning COROUTINE_SUSPENDED makes the caller wait; when collection ends
-                    // this method is called again with resumed already true.
-                    if (flow.collect(collector, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                // The collector receives the scope and fragment, with 3 as its own variant.
+                val collector = MyToursEventCollector(scope, fragment, 3)
+                flow.collect(collector, this)
             }
             1 -> {
-                val scope = capturedScope as CoroutineScope?
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Same first-entry path as variant 0, but collection goes through
-                    // collectLatestValues with OverviewCollectTask variant 1.
-                    val task = OverviewCollectTask(scope, null, fragment, 1)
-                    capturedScope = null
-                    resumed = true
-                    if (FlowCollection.collectLatestValues(flow, task, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val task = OverviewCollectTask(scope, null, fragment, 1)
+                FlowCollection.collectLatestValues(flow, task, this)
             }
             else -> {
-                val scope = capturedScope as CoroutineScope?
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Identical to variant 1 except that the OverviewCollectTask receives variant
-                    // 2.
-                    val task = OverviewCollectTask(scope, null, fragment, 2)
-                    capturedScope = null
-                    resumed = true
-                    if (FlowCollection.collectLatestValues(flow, task, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val task = OverviewCollectTask(scope, null, fragment, 2)
+                FlowCollection.collectLatestValues(flow, task, this)
             }
         }
     }
